The response builder's two ways of adding headers don't combine. Passing a list of headers silently throws away any headers added one at a time before it. The builder also keeps the caller's list itself. So adding a single header afterwards writes into the caller's own list, or fails if that list cannot grow. Headers added after `build()` also show up in the response already built.

Headers from both overloads should accumulate in call order. The caller's list should never be touched. Each built response should hold the headers as they were when it was built.

Today the builder keeps its headers in one field. The two `withHeader` overloads treat that field in opposite ways. The key/value overload creates the list lazily and appends, so repeated calls keep order and duplicates. The list overload just assigns the caller's list to the field. `build()` then hands the field straight to `DefaultWebHttpResponse`. The comment in the list overload already says this: the list replaces whatever came before and is kept by reference.

That causes three concrete problems. First, a list passed after single headers discards them. Add header A, then pass the list [B, C], and the response gets [B, C], not [A, B, C]. Second, once the field points at the caller's list, a later key/value call adds into that list. Suppose the caller passed `Arrays.asList(B, C)` or an immutable list, then called `withHeader("D", "d")`. The `add` throws UnsupportedOperationException. With an ordinary ArrayList, the caller's list quietly grows to [B, C, D]. Third, the built response shares the builder's list. If the builder is used again after `build()`, the earlier response changes under its holder.

The staged interfaces hand back a `WebHttpResponseBuilder` from each `withHeader` call. That stage probably exposes both overloads again alongside `build()`, which is what makes the mixed and repeated calls above reachable. The lazy append logic only makes sense if several header calls can follow one another. I treat that as the intended use.

The outcome I want is that both overloads add to one list the builder owns, in call order. For the example above that gives [A, B, C, D], and the caller's list stays [B, C]. `build()` hands the response its own copy, so whatever is added to the builder afterwards never reaches a response already built.

To keep the two overloads from drifting again, I move the lazy creation into one small private helper. It returns the builder's own list, creating an ArrayList on first use. The key/value overload calls it and appends one `WebHttpHeader`. The list overload calls it and uses `addAll`, which copies the element references and never stores the caller's list. I also considered having the list overload wrap the caller's list in a fresh `ArrayList` and assign it. That still drops earlier headers, and it leaves two places that decide how the field is created.

Edge cases follow from keeping current results wherever nothing is being fixed. An empty list with no earlier headers still leaves a non-null, empty list, exactly as assigning an empty list did. A null list is the one case whose meaning I have to choose. Assigning null used to clear earlier headers. Under "append" semantics, a null list simply adds nothing and leaves the builder as it was. If nothing was added before, the field stays null, as it is today, and `build()` still passes null. Null entries inside a list are copied as they are, the same as before. I add no filtering or key merging, because duplicate keys are deliberately kept by the key/value overload.

In `build()`, I copy only when the field is non-null. That keeps the documented "headers are null when neither overload was called" behaviour. I use a plain `ArrayList` copy rather than an unmodifiable view, because I don't know whether `DefaultWebHttpResponse` adjusts its list later. Handing it a mutable list of its own is the same kind of list it receives today.

Nothing outside the header path changes. Status, message and body handling stay as they are, and no signature or return type changes. The only construction path, `new DefaultWebHttpResponseConfigurationBuilder()` in `WebHttpResponse`, is untouched. The class is package-private, so the new helper is invisible to users. The field gets a short comment saying the list belongs to the builder. The class comment gains a sentence on accumulation and snapshots. The comments in both overloads and in `build()` are rewritten, since the list overload's current wording about replacing and keeping by reference becomes false.

A test should pin down several cases. Single headers followed by a list produce the combined list in call order. A list followed by single headers also works when the list is `Arrays.asList(...)` or `List.of(...)`, which today throws. The caller's list is unchanged after further header calls. A response built before an extra `withHeader` does not see the extra header. A null list leaves previously added headers in place. With no header calls at all, the built response still reports null headers, which guards the `build()` branch that skips the copy.

One behaviour change is visible to callers: passing a list no longer resets earlier headers, and passing null no longer clears them. I state this in the overload's Javadoc. A caller who relied on the reset can start a new builder instead.

@@ -7,13 +7,29 @@
 
 /**
  * (Default) implementation of http response Builder
+ *
+ * Headers from both withHeader overloads accumulate in call order in a list owned by
+ * this builder; each built response receives its own snapshot of that list.
  */
 final class DefaultWebHttpResponseConfigurationBuilder implements WebHttpResponseConfigurationBuilder, WebHttpResponseConfigurationBuilder.WebHttpResponseBuilder,
         WebHttpResponseConfigurationBuilder.WebHttpResponseBodyBuilder, WebHttpResponseConfigurationBuilder.WebHttpResponseHeaderBuilder  {
     private WebHttpResponseStatus status;
     private String message;
     private String body;
+    /** Headers in the order they were added; owned by this builder and never shared with callers. */
     private List<WebHttpHeader> headers;
+
+    /**
+     * Returns the builder's own header list, creating it on first use.
+     *
+     * @return the mutable header list of this builder
+     */
+    private List<WebHttpHeader> headerList() {
+        if (this.headers == null) {
+            this.headers = new ArrayList<>();
+        }
+        return this.headers;
+    }
 
 
     /**
@@ -92,26 +108,29 @@
      */
     @Override
     public WebHttpResponseBuilder withHeader(String key, String value) {
-        // The list is created lazily, so each call appends in order and duplicate keys are kept.
-        if (this.headers == null) {
-            this.headers = new ArrayList<>();
-        }
-
-        this.headers.add(new WebHttpHeader(key, value));
+        // Each call appends in order, after any headers added before, and duplicate keys are kept.
+        headerList().add(new WebHttpHeader(key, value));
         return this;
     }
 
     /**
      * configures the webResponse with headers
      *
+     * The given headers are appended, in list order, after any headers added before.
+     * The list is copied, so later changes to it do not affect this builder and later
+     * headers are never written into it. A null list adds nothing.
+     *
      * @param headers      the list of headers
      * @return an instantiated WebHttpResponseBuilder
      */
     @Override
     public WebHttpResponseBuilder withHeader(List<WebHttpHeader> headers) {
+        if (headers == null) {
+            return this;
+        }
 
-        // This replaces any headers added before and keeps the caller's list by reference.
-        this.headers = headers;
+        // Copies the elements into the builder's own list; the caller's list is not kept.
+        headerList().addAll(headers);
         return this;
     }
 
@@ -122,8 +141,10 @@
      */
     @Override
     public WebHttpResponse build() {
-        // Headers are null when neither withHeader overload was called.
-        return new DefaultWebHttpResponse(this.status, this.message, this.body, this.headers);
+        // Headers are null when neither withHeader overload was called. Otherwise the response
+        // gets its own copy, so headers added to this builder afterwards do not reach it.
+        List<WebHttpHeader> builtHeaders = this.headers == null ? null : new ArrayList<>(this.headers);
+        return new DefaultWebHttpResponse(this.status, this.message, this.body, builtHeaders);
     }
 
 }
